When the app start tests follow the wrong path, their failures say little. If no screen comes, the message is only "no screen opened", without which one was awaited or how far the start had got. After a cleared session, the first-run guide is used without a check that it is the guide. A tab check looks at one visible fragment only, so a tab left showing beside the chosen one can go unnoticed. The tests should state which screen or tab must come at each known step, and fail there with the path so far.

The helper next() waits for the next started activity, builds it whatever it is, and hands it back as a plain Activity. Knowing which screen should have come is left to each caller, and the callers do it in three ways. Some compare the class afterwards, some cast the result, and three do neither. That uneven treatment is the root of the weak failures, so I want the expectation to go into the helper.

The unchecked place is the start with the session's cache cleared. There the result of next() goes straight into findViewById(R.id.splash_start).performClick(). If the main screen came directly instead of the guide, that lookup would probably give null and the test would die on a NullPointerException. Nothing in it would say that the guide was skipped, which is exactly what one needs to know.

The casts are a little better, but not much. A chat account that lands on the attendance screen fails today with a ClassCastException in the test method. The attendance test casts to TabActivity first and compares the class on the next line. Both statements express one expectation, and it can be given once, as an argument to the login helper.

The timeout is the other blind spot. After 20000 milliseconds the loop throws an AssertionError with the text "no screen opened". The same text covers a login that never reaches LoadingDataActivity and a guide whose button leads nowhere. The line number helps a bit, but logInToMainScreen serves several tests, and the message should carry the awaited screen and the screens already passed.

I split the waiting from the building. The loop becomes nextIntent, which returns the intent and takes the name of what is awaited for its failure text. A small open method records the screen's full name in a list and builds it with the same Robolectric call as now. On top of these sit next() for any screen and next(Class) for a known one, which also returns the screen with its own type, so the casts go away.

A thinner route would be a wrapper that calls the present next() and then compares classes. I decide against it because next() runs setup() on whatever came. A wrong screen could then crash while being created, and that crash would hide the real fault, namely that it should not have come. Comparing the class name in the intent first means that a wrong screen is reported and never built. The same order of events holds for the right one.

Take the cleared session, with MainActivity arriving after LoadingDataActivity. Under the present lines it is built, the button is looked up in it, and the click probably hits null. Under the new lines the check fails with a message starting "after" and a list that holds WelcomeActivity and LoadingDataActivity by their full names, followed by SplashActivity as expected and MainActivity as found. That points to the skipped guide at once.

Take next a login where the loading screen opens and nothing follows. Today the text is "no screen opened". With the change it reads "no", the full name of SplashActivity, "opened after", and a list with LoginActivity and LoadingDataActivity. I use full names because there are two classes called MainActivity, one for the chat user and one for attendance, and the short name would leave open which was meant.

A dialog can also be what holds the start up. The loop only answers an AlertDialog, and each one only once, so any other dialog stays open until the time runs out. It costs nothing to add the class of a dialog still showing to the timeout text. getLatestDialog() may give null, so the message has to allow for no dialog at all. How the overlay question is answered stays as it is.

LoginActivity is built by the test itself and not through the helper, so I add it to the list by hand; otherwise the first failure of a login would speak of an empty path. I don't route it through open, because that would mean giving it an explicit intent it does not get today. In the notification tests the list begins with WelcomeActivity, the first screen that comes out of next there. JUnit makes a new instance of the test class per method, so the list starts empty each time.

Not every step can name its screen. The screen that finally shows the PIN is recognised by its text, and that check says what matters to the user. I keep the plain next() for it. It still benefits, since its timeout now reports the path up to MainActivity.

The tabs have the same weakness in another form. shownTab returns the first visible fragment it meets, or null, and the test wraps that in a bare assertTrue with instanceof. Suppose the first tab is chosen again after the last, and the list holds HomeFragment and then UserCentralFragment, both visible. The present lookup returns HomeFragment and the check passes, although two tabs lie on top of each other. The new helper collects all visible fragments, wants exactly one, and names what it found when it fails.

That case is also never tried, since the chat test goes through the five tabs once and stops. I add one more step that returns to the home tab after the last one, which is where a fragment that isn't hidden would show up behind an earlier one. The type check stays an instance check and not an equality of classes, because a tab may well use a subclass, of ConversationListFragment for instance, and that is accepted today.

What has to hold afterwards is that nothing checked now gets looser. The loading screen and the guide are still compared by exact class, as are the attendance screen and the welcome page. The chat main screen moves from a cast to an exact class, which is slightly stricter. It should hold in the login tests too, as the notification tests already compare that same class exactly. The one assumption I'd confirm by running the chat test is that the main screen keeps no visible fragment besides its tabs.

@@ -48,7 +48,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,8 @@
 public class AppStartTest {
     private StubServer server;
     private Dialog answered;
+    /** The screens opened so far, by class name: a failure tells how far the start got. */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,16 +92,14 @@
 
     /**
      * Runs the main looper task by task (the clock going on while it is idle) until the app starts
-     * an activity, built at once from that intent; answers "close" to the overlay question.
+     * an activity, whose intent it returns; answers "close" to the overlay question.
      */
-    private Activity next() throws Exception {
+    private Intent nextIntent(String awaited) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return intent;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != answered) {
@@ -111,53 +113,78 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             }
         }
-        throw new AssertionError("no screen opened");
-    }
-
-    /** Logs in, then follows the loading screen and the first-run guide to the main screen. */
-    private Activity logInToMainScreen(String account, String password) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String covered = dialog != null && dialog.isShowing() ? ", still showing " + dialog.getClass().getName() : "";
+        throw new AssertionError("no " + awaited + " opened after " + opened + covered);
+    }
+
+    /** The next screen the app starts, whichever it is, built at once from its intent. */
+    private Activity next() throws Exception {
+        Intent intent = nextIntent("screen");
+        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /** The next screen the app starts, which must be the given one: another fails here, before it is built. */
+    private <A extends Activity> A next(Class<A> screen) throws Exception {
+        Intent intent = nextIntent(screen.getName());
+        assertEquals("after " + opened, screen.getName(), intent.getComponent().getClassName());
+        return open(intent, screen);
+    }
+
+    private <A extends Activity> A open(Intent intent, Class<A> screen) {
+        opened.add(screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in, then follows the loading screen and the first-run guide to the given main screen. */
+    private <A extends Activity> A logInToMainScreen(String account, String password, Class<A> mainScreen) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        opened.add(LoginActivity.class.getName());
         ((EditText) login.findViewById(R.id.editUser)).setText(account);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Activity loading = next();
-        assertEquals(LoadingDataActivity.class, loading.getClass());
-        Activity guide = next();
-        assertEquals(SplashActivity.class, guide.getClass());
+        Activity loading = next(LoadingDataActivity.class);
+        Activity guide = next(SplashActivity.class);
         // Its 数据加载完成 (the chat connected) lies on the screen, where it can be read.
         KitLogin.onScreen(KitLogin.findText(loading.getWindow().getDecorView(), "数据加载完成"));
         // Routed, the loading screen closes: back from the main screen leaves the app.
         assertTrue(loading.isFinishing());
         guide.findViewById(R.id.splash_start).performClick();
         assertTrue(login.isFinishing());
-        return next();
-    }
-
-    private static Fragment shownTab(FragmentActivity main, int tab) {
+        return next(mainScreen);
+    }
+
+    /** Taps a tab of the main screen: the given fragment shows, and no other beside it. */
+    private static void openTab(FragmentActivity main, int tab, Class<? extends Fragment> screen) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+                shown.add(fragment);
+            }
+        }
+        String message = screen.getName() + " alone should show, not " + shown;
+        assertEquals(message, 1, shown.size());
+        assertTrue(message, screen.isInstance(shown.get(0)));
     }
 
     @Test
     public void kitUserReachesTheMainScreenAndEachTabOpens() throws Exception {
-        MainActivity main = (MainActivity) logInToMainScreen("zhangsan", "Zs#2026pass");
-        assertTrue(shownTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_home) instanceof HomeFragment);
-        assertTrue(shownTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_chat) instanceof ConversationListFragment);
-        assertTrue(shownTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_contact) instanceof ContactFragment);
-        assertTrue(shownTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_discover) instanceof DiscoverFragment);
-        assertTrue(shownTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_me) instanceof UserCentralFragment);
+        MainActivity main = logInToMainScreen("zhangsan", "Zs#2026pass", MainActivity.class);
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_home, HomeFragment.class);
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_chat, ConversationListFragment.class);
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_contact, ContactFragment.class);
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_discover, DiscoverFragment.class);
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_me, UserCentralFragment.class);
+        // Back on the first tab, the last one no longer shows.
+        openTab(main, cn.rongcloud.rce.kit.R.id.rce_main_tab_home, HomeFragment.class);
     }
 
     /** 张三's PC logs in: the 消息 tab's bar shows, and its tap opens the device screen; the PC logs out: the bar hides. */
     @Test
     public void pcLoginShowsTheChatTabsBarWhichOpensTheDeviceScreen() throws Exception {
-        MainActivity main = (MainActivity) logInToMainScreen("zhangsan", "Zs#2026pass");
+        MainActivity main = logInToMainScreen("zhangsan", "Zs#2026pass", MainActivity.class);
         server.clientLogin("u1001", "PC", true);
         View root = main.getWindow().getDecorView();
         KitLogin.waitUntil(() -> KitLogin.findText(root, "电脑/网页版已登录").isShown());
@@ -187,8 +214,7 @@
 
     @Test
     public void attendanceUserReachesTheAttendanceScreenAndEachTabOpens() throws Exception {
-        TabActivity main = (TabActivity) logInToMainScreen("lisi", "Ls#2026pass");
-        assertEquals(com.iflytek.sign.Activity.MainActivity.class, main.getClass());
+        TabActivity main = logInToMainScreen("lisi", "Ls#2026pass", com.iflytek.sign.Activity.MainActivity.class);
         int[] tabs = {com.iflytek.sign.R.id.signLayout, com.iflytek.sign.R.id.signRecordLayout, com.iflytek.sign.R.id.settingLayout};
         Class<?>[] screens = {LocationActivity.class, SignRecordWebActivity.class, VacationManageWebActivity.class};
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -209,7 +235,7 @@
     @Test
     public void aJPushPinNotificationStartsTheAppOnThePin() throws Exception {
         tapAJPushPin(false);
-        assertEquals(MainActivity.class, next().getClass());
+        next(MainActivity.class);
         Activity pin = next();
         KitLogin.waitUntil(() -> KitLogin.findText(pin.getWindow().getDecorView(), "明早交周报") != null);
     }
@@ -218,9 +244,9 @@
     @Test
     public void aJPushPinTapWithTheSessionClearedLogsInAgainAndEndsOnThePin() throws Exception {
         tapAJPushPin(true);
-        assertEquals(LoadingDataActivity.class, next().getClass());
-        next().findViewById(R.id.splash_start).performClick();
-        assertEquals(MainActivity.class, next().getClass());
+        next(LoadingDataActivity.class);
+        next(SplashActivity.class).findViewById(R.id.splash_start).performClick();
+        next(MainActivity.class);
         Activity pin = next();
         KitLogin.waitUntil(() -> KitLogin.findText(pin.getWindow().getDecorView(), "明早交周报") != null);
     }
@@ -236,6 +262,6 @@
         KitLogin.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeActivity.class, next().getClass());
+        next(WelcomeActivity.class);
     }
 }
